The health report card can show a BMI that is not the user's. If no height is stored, the BMI is still calculated and the user lands in the highest band, as though severely overweight. If the card displays pounds, the BMI is worked out from the displayed figure converted back, not from the kilogram weight the card was given. The BMI should always follow from that kilogram weight. When there is no usable height, the card should show "--" with no gauge and no band image, and recover once a height is known.

The BMI on this card is one division: ten times the weight over the squared height in meters, rounded by roundFloat and then divided by 10. Both operands can be wrong today. The height is divided by 100.0f and used without any check, and the weight has sometimes been through two unit conversions before it arrives. Either fault spreads, because bmi feeds bmiText, the gauge's fitnessValue and the choice of band image.

I start with the height. If appSettings.height returns 0, which is probably what it does before the user has entered one, fValue is 0.0f and so is its square. Float division by zero does not throw in Kotlin; it yields infinity for a positive numerator. The code therefore carries on as if it had a result.

With a weight of 70 kg and a height of 0, the present expression is 700 divided by 0, which is infinity. What roundFloat makes of that depends on its return type: it probably gives either infinity again or the largest integer, and dividing by 10 leaves a huge number in both cases. That number fails every comparison up to bmi < 40.0f, so the image becomes 2131232098, the one for the heaviest band. The user sees a meaningless figure next to a picture that says something alarming, and the only real cause is a missing setting.

The weight has a quieter problem. displayWeight holds the incoming weight unchanged for WeightUnit.KG and multiplied by 2.2046F otherwise. currentWeight starts as a copy of displayWeight, and the BMI block then tries to turn it back into kilograms with toKilograms. The kilogram value was there all along as the weight parameter, so this detour can only lose accuracy.

The detour also looks suspicious in itself. The receiver of toKilograms is WeightUnit.KG.value, although the number being converted is in pounds at that point. If that function takes the source unit as its receiver, it would probably return the pounds unchanged. I would have to check its body to be sure, but the card should not depend on the answer.

A user who weighs 70 kg, is 1.75 m tall and reads pounds shows what is at stake. currentWeight becomes about 154.32. If toKilograms really converts, the result is close to 70 and the BMI is 22.9. If it leaves the number alone, the block computes about 503.9, rounds it to 504 and shows 50.4, again with the last image. Calculating from weight directly gives 700 / 3.0625, about 228.6, which rounds to 229 and shows 22.9 with image 2131232055, whichever way that function behaves.

So the first part of the solution is to calculate from weight and drop the conversion. This leaves currentWeight with a single job, which is supplying the text for the weight label, and displayWeight already holds exactly that value. I can read displayWeight there and do without the mutable local, whose meaning changed halfway through the method. The label keeps its text, because both names refer to the same number at that point. The import of toKilograms then has no use in this class and goes too.

I keep the way the height is chosen. Today height(true) is read when the unit value is nonzero and height(false) when it is 0, and both results are divided by 100.0f. Passing the comparison itself as the argument preserves that selection exactly. I am not certain what the flag means inside AppSettings, so I have no reason to touch it beyond folding the two branches, which now differ in nothing else.

The second part is to admit that there may be no BMI. I make the calculation return a nullable Float, with null for a height of zero or less. A sentinel such as 0f would be the smaller change, but it is below 15.0f, so it would select image 2131232092 and merely swap the highest band for the lowest. Null makes the compiler insist that the missing case is handled before the value reaches the gauge or the comparisons.

Returning early from bindWeight when the height is missing is another option, and I reject it. The calorie card is filled in after the BMI section, and the weight label does not need a height at all. An early exit would leave later views with whatever they held before. Only the three views that present the BMI should react, so I gather them in one private function that receives the nullable value. The band selection moves into a function of its own, with the same thresholds in the same order and the same image ids.

For the missing case, bmiText shows "--", while the gauge and the band image become INVISIBLE. I prefer INVISIBLE to GONE because the neighbouring views may be positioned relative to them, and the card should not rearrange itself over an absent setting. Blanking only the text would not be enough, since the gauge would still draw some fitnessValue and the image would still claim a band. The placeholder needs no translation, so it can be a constant in the class.

Hiding views brings an obligation to show them again. The holder outlives a single bind: ActionHandler calls bindWeight with a weight in kilograms on an existing holder, and ListItemAdapter checks a root view's tag for a BmiViewHolder, presumably to reuse it. A card first bound without a height may therefore be bound again after the user has entered one. The branch with a real BMI sets both views to VISIBLE every time, so the outcome does not depend on what an earlier bind did. It is worth a quick check that the layout does not start either of them hidden on purpose.

Within the gauge setup I keep the sequence: level first, then the BMI, then scale, followed by requestLayout and postInvalidate. Those calls still run when the gauge is invisible, which is harmless and means that its other inputs are current when it reappears. The constructor and the signature of bindWeight keep their shape, so callers have nothing to adapt. The calorie figure is computed from weightKg by dailyCalories, which probably consults the height as well, but that is a separate question and I leave it alone.

A test should pin down both causes. With 70 kg and 175 cm, the kilogram and pound settings must both give 22.9 and image 2131232055, provided that both height reads return 175. With a height of 0, bmiText must read "--" and both views must be invisible, while the weight label and the calorie text are still filled in. A second bind on the same holder with a valid height must bring the figure, the gauge and the image back. Values on the edges, such as 18.5 and 25.0, are worth asserting as well, because each must still fall into the band above its threshold.

@@ -16,7 +16,6 @@
 import app.util2.FormatConfig
 import app.util2.formatFloatTrimmed
 import app.guide.SpanUtils
-import app.util2.toKilograms
 import app.util2.SpanParser
 import calorie.DateFormatter
 import app.math.MathUtil
@@ -79,9 +78,6 @@
         displayWeight = if (appSettings.weightUnit == WeightUnit.KG) weight else weight * 2.2046F
 
 
-        var currentWeight = displayWeight
-
-
         binding.contentLayout.visibility = View.VISIBLE
         binding.genderText.text = appSettings.genderLabel()
         // Age comes from the stored birth date and is truncated to a whole number before
@@ -103,7 +99,7 @@
             kg = context.getString(2131887801)
         }
 
-        var suffix = currentWeight.formatFloatTrimmed()
+        var suffix = displayWeight.formatFloatTrimmed()
 
         binding.weightText.text = TextJoiner.concat(suffix, " ", kg)
 
@@ -124,21 +120,12 @@
 
         binding.activityLevelText.text = string
 
-        // height in meters; weight converted back to kilograms for the BMI
-        val fValue: Float
-        // With a nonzero unit value, height is read with height(true) and the weight goes through
-        // toKilograms; with unit value 0, height(false) is used and the weight is left as it is.
-        if (appSettings.weightUnit.value != 0) {
-            fValue = ((appSettings.height(true)) / 100.0f)
-            currentWeight = WeightUnit.KG.value.toKilograms(currentWeight.toDouble()).toFloat()
-        } else {
-            fValue = ((appSettings.height(false)) / 100.0f)
-        }
-        // The BMI keeps one decimal. For example, 70 kg at 1.75 m gives 700 / 3.0625 ≈ 228.6,
-        // which roundFloat makes whole before the division by 10, giving about 22.9.
-        var bmi:Float = MathUtil.roundFloat((currentWeight * 10f) / (fValue * fValue)) / 10.0f
-
-        binding.bmiText.text = bmi.toString()
+        // Height in meters. It is read with height(true) for a nonzero unit value and with
+        // height(false) for unit value 0.
+        val heightMeters = appSettings.height(appSettings.weightUnit.value != 0) / 100.0f
+        // The weight passed in is already in kilograms, whatever unit the card displays, so the
+        // BMI is taken from it and not from displayWeight.
+        val bmi = bodyMassIndex(weight, heightMeters)
 
         val calPerBurn = MathUtil.roundDouble(FormatConfig.dailyCalories(itemView.context, weightKg))
 
@@ -152,14 +139,81 @@
 
         val bmiGauge: FitnessLevelCircleView = binding.fitnessLevelView
         bmiGauge.level = activeLevel
-        bmiGauge.fitnessValue = bmi
+        bindBmi(bmi)
         bmiGauge.scale = level
         bmiGauge.requestLayout()
         bmiGauge.postInvalidate()
 
+
+        val progress = binding.calorieCard
+        // OnboardingViewModel2 decides whether the calorie card is shown or hidden, but its
+        // contents are filled in either way.
+        progress.root.visibility =
+            if (OnboardingViewModel2.showsCalorieCard()) View.VISIBLE else View.GONE
+
+        val gValue =
+            MathUtil.roundDouble(FormatConfig.dailyCalories(itemView.context, weightKg)).toString()
+
+        title = String.format(context.getString(2131886288), gValue)
+
+        val spannableString = SpannableString(title)
+        val start = title.indexOf(gValue)
+        // The calorie number is highlighted where it first appears in the formatted sentence.
+        SpanUtils.applyHighlight(gValue, title.indexOf(gValue), spannableString, 2131296259, start)
+        progress.descriptionText.text = spannableString
+        progress.valueText.text = gValue
+
+        val circular = progress.progressCircle
+        circular.maxLabel = gValue
+        // The ring is always set full, with the daily figure as its maximum label, and both side
+        // panels are hidden.
+        circular.setCurrentProgress(100f)
+
+        progress.leftPanel.visibility = View.GONE
+
+        progress.rightPanel.visibility = View.GONE
+    }
+
+    /**
+     * The BMI for a weight in kilograms, or null when there is no usable height.
+     */
+    private fun bodyMassIndex(weight: Float, heightMeters: Float): Float? {
+        // Dividing by a zero height gives infinity, which would pass for the highest band.
+        if (heightMeters <= 0.0f) return null
+
+        // The BMI keeps one decimal. For example, 70 kg at 1.75 m gives 700 / 3.0625 ≈ 228.6,
+        // which roundFloat makes whole before the division by 10, giving about 22.9.
+        return MathUtil.roundFloat((weight * 10f) / (heightMeters * heightMeters)) / 10.0f
+    }
+
+    /**
+     * Shows the BMI as text, on the gauge and as a band image, or a placeholder text alone when
+     * the BMI is unknown.
+     */
+    private fun bindBmi(bmi: Float?) {
+        val bmiGauge = binding.fitnessLevelView
+
+        if (bmi == null) {
+            binding.bmiText.text = NO_BMI_TEXT
+            // INVISIBLE keeps the space, so the rest of the card does not move.
+            bmiGauge.visibility = View.INVISIBLE
+            binding.bmiImage.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.bmiText.text = bmi.toString()
+        bmiGauge.fitnessValue = bmi
+        binding.bmiImage.setImageResource(bmiBandImage(bmi))
+
+        // An earlier bind without a height may have hidden both views.
+        bmiGauge.visibility = View.VISIBLE
+        binding.bmiImage.visibility = View.VISIBLE
+    }
+
+    private fun bmiBandImage(bmi: Float): Int {
         // Bands are checked from the lowest upward, so each BMI takes the first threshold it is
         // below: 22.9 stops at 25.0, and 40 or above falls to the last image.
-        val res = if (bmi < 15.0f) 2131232092
+        return if (bmi < 15.0f) 2131232092
         else if (bmi < 16.0f) 2131232093
         else if (bmi < 18.5) 2131232094
         else if (bmi < 25.0f) 2131232055
@@ -167,37 +221,11 @@
         else if (bmi < 35.0f) 2131232096
         else if (bmi < 40.0f) 2131232097
         else 2131232098
-
-        binding.bmiImage.setImageResource(res)
-
-
-        val progress = binding.calorieCard
-        // OnboardingViewModel2 decides whether the calorie card is shown or hidden, but its
-        // contents are filled in either way.
-        progress.root.visibility =
-            if (OnboardingViewModel2.showsCalorieCard()) View.VISIBLE else View.GONE
-
-        val gValue =
-            MathUtil.roundDouble(FormatConfig.dailyCalories(itemView.context, weightKg)).toString()
-
-        title = String.format(context.getString(2131886288), gValue)
-
-        val spannableString = SpannableString(title)
-        val start = title.indexOf(gValue)
-        // The calorie number is highlighted where it first appears in the formatted sentence.
-        SpanUtils.applyHighlight(gValue, title.indexOf(gValue), spannableString, 2131296259, start)
-        progress.descriptionText.text = spannableString
-        progress.valueText.text = gValue
-
-        val circular = progress.progressCircle
-        circular.maxLabel = gValue
-        // The ring is always set full, with the daily figure as its maximum label, and both side
-        // panels are hidden.
-        circular.setCurrentProgress(100f)
-
-        progress.leftPanel.visibility = View.GONE
-
-        progress.rightPanel.visibility = View.GONE
+    }
+
+    companion object {
+        // Shown in place of the BMI while no height is known.
+        private const val NO_BMI_TEXT = "--"
     }
 
 }
